Start-up scripts have no way to ask whether a machine has any RAID adapters without launching the agent itself. When none are found the agent prints a message and ends, but with the same success status as a normal run, and a failed adapter query also ends with 0.

Please add a `-check` command line option that prints a line such as `Adapters found: 2`, never starts the agent, and ends with status 0 when adapters exist, 2 when there are none and 1 when the check cannot be completed. Without the option, start-up, messages and statuses must stay as they are.

Today `main` takes an argument array and does nothing with it, so every launch is a full launch. It sets up logging, creates an `IPCDataProc`, asks it for `getNumAdapters` and then either gives up or carries on as the agent. The useful question, whether there is anything here to manage, is already answered early on, but the answer never leaves the process in a form a script can use.

The exit status is where the information gets lost. With zero adapters the code prints its "No Adapters Found" message and does a plain `return`, which normally ends the process with status 0. When the query throws a `RemoteException`, the handler logs it and control falls through to `System.exit(0)`. So no adapters, a broken query and a clean shutdown all look alike from outside, and a script would have to match message text to tell the first from the others.

The simplest idea would be to change those statuses for everybody. I don't want to do that, because whatever launches the agent now may treat a non-zero status as a failed service, and a machine without adapters would suddenly be reported as broken. An explicit option leaves the ordinary launch alone and gives the new meaning only to someone who asks for it.

I also considered a separate method that builds its own data processor and runs the query there. That would duplicate the `getNumAdapters` call and its cast, and it would need its own error handling. Branching inside `main` right after the count is known keeps one query for both modes, made under the same system properties, so the check sees what the agent would see. The existing catch blocks then cover the check too, and their logging still applies.

The branch has to sit before the `numAdapters == 0` test. If it came after, a check on an empty machine would take the old path, print the message about exiting and return with 0, which is exactly the ambiguity I want gone. In the check branch I print the count, invoke `destructDllObject` so the native side is released, and then exit explicitly. I prefer an explicit exit to a `return` because the data processor may have started threads that would otherwise keep the process alive; that is probably not the case, but the exit is needed for the status anyway.

For the numbers, 0 for adapters found is the natural choice, since a shell can then use the command directly as a condition. For the other two I give 1 to a failed check and 2 to no adapters, rather than the reverse. The JVM itself ends with status 1 when `main` dies from an uncaught exception or error, for instance a native library that will not load. If 1 meant no adapters, such a crash would read as a definite answer. With this order it reads as what it is, a check that did not complete.

Two examples. On a machine with two adapters, launching with `-check` today ignores the argument and goes on to start the agent; afterwards it prints `Adapters found: 2` and ends with 0. On a machine with none, today's launch prints the "No Adapters Found" text and ends with 0 whether or not the argument is given; afterwards `-check` prints `Adapters found: 0` and ends with 2, while a launch without it behaves as before.

The failure path needs one more adjustment. In check mode the only way to reach the bottom of `main` is through one of the handlers, since the branch itself always exits. The final `System.exit` can therefore pick the failed status when a check was requested and 0 otherwise. One consequence is that if the count is printed but releasing the native object then throws, the status is 1 despite the printed line. I accept that: the check did not finish cleanly, and the log says why.

Arguments other than `-check` stay ignored, because an existing launcher may pass something that has had no effect so far, and rejecting it would break that launch. The cost is that a mistyped option starts the agent as usual. The option is recognised at any position, and a null array counts as no option, so code that calls `main` directly with null still gets a normal start. The usage and the three statuses belong in the class comment, since that is where someone writing a script would look.

A test should pin the mapping from count to status, with 0 giving 2 and both 1 and a larger count giving 0, together with the printed line. It should also cover argument recognition: an empty array, null, an unrelated word, and `-check` placed after another argument. The exit when the query throws is best tested by launching a separate process, because `main` ends the JVM.

@@ -24,6 +24,20 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Agent process that executes the RAID commands received by a ServiceNode.
+ * <p>
+ * Usage: <code>DP [-check]</code>
+ * <p>
+ * With <code>-check</code> the number of adapters is printed and the process
+ * ends without starting the agent.  The exit status is then:
+ * <ul>
+ * <li>0 - at least one adapter was found
+ * <li>1 - the check could not be completed
+ * <li>2 - no adapters were found
+ * </ul>
+ * Any other argument is ignored.
+ **/
 public class DP implements CommandReceivedListener,
                                                                RAIDConstants
 {
@@ -33,6 +47,13 @@
    public static final int RC_EXECUTED_OK      = 0; // successful execution
    public static final int RC_BAD_METHOD       = 1; // did not support method
    public static final int RC_EXCEPTION_THROWN = 2;
+
+   // command line option: report the adapter count and exit
+   public static final String CHECK_OPTION = "-check";
+   // exit status values for the check option; the JVM itself uses 1 when main fails
+   public static final int EXIT_ADAPTERS_FOUND = 0;
+   public static final int EXIT_CHECK_FAILED   = 1;
+   public static final int EXIT_NO_ADAPTERS    = 2;
 
    private IPCDataProc         dproc;
    private ServiceNode         serviceNode;
@@ -162,8 +183,37 @@
       return true;
    }
 
+   /**
+    * Tells whether the check option is among the command line arguments.
+    **/
+   static boolean isCheckRequested(String[] args)
+   {
+      if (args == null)
+         return false;
+
+      for (int i = 0; i < args.length; i++)
+      {
+         if (CHECK_OPTION.equals(args[i]))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Prints the adapter count for the check option.
+    *
+    * @return the exit status that stands for this count
+    **/
+   static int reportAdapterCount(int numAdapters)
+   {
+      System.out.println("Adapters found: " + numAdapters);
+      return (numAdapters == 0) ? EXIT_NO_ADAPTERS : EXIT_ADAPTERS_FOUND;
+   }
+
    public static void main(String[] args)
    {
+      boolean checkOnly = isCheckRequested(args);
+
       JCRMLogger.setup();
 
       Properties sysProps = System.getProperties();
@@ -179,6 +229,13 @@
          dataProc  = new IPCDataProc();
          int numAdapters = ((Integer)dataProc.invokeMethod("getNumAdapters",
                                                            null)).intValue();
+         if (checkOnly)
+         {
+            int status = reportAdapterCount(numAdapters);
+            dataProc.invokeMethod("destructDllObject", null);
+            System.exit(status);
+         }
+
          if (numAdapters == 0)
          {
             System.out.println("No Adapters Found, ServeRAID Manager exiting ....");
@@ -222,6 +279,7 @@
          logger.error("RemoteException", rx);
       }
       
-      System.exit(0);
+      // a check only gets here after one of the exceptions above
+      System.exit(checkOnly ? EXIT_CHECK_FAILED : 0);
    }
 }
